When the city screen opens, a previously cached city list is shown at once and the network refresh starts straight after. Even then, the loading dialog still appears whenever the refresh takes longer than 150 ms. It cannot be cancelled, so it blocks a list the user could already use.

We want an opt-in way to run the task as a quiet background refresh. When the cache has already filled the list with at least one city, no loading dialog should appear. Without a usable cache, or when the option is not chosen, the dialog should behave exactly as it does now.

The task runs in two steps. In onPreExecute it reads the version/getCityInfo entry from CacheStore, parses it and, if that works, assigns its data to activity.cities and notifies the adapter. It then marks the activity as loading, builds the non-cancelable dialog once and schedules handler message 101 for 150 ms later. doInBackground fetches a fresh list. onPostExecute removes any pending 101, dismisses a showing dialog and replaces the cities if the response code is "100200" and carries data.

The dialog is scheduled whether or not the cache already put cities on screen. That is the awkward part. The class comment says it plainly: first show the cached list, then refresh. Yet the refresh then puts a non-cancelable dialog over that list whenever the server is slower than 150 ms. On a warm start the user sees their list and then loses the use of it to a spinner, which protects nothing. If the refresh fails, onPostExecute keeps the cached list anyway, so the dialog guards no state change the user has to wait for.

I want a constructor option that makes the task skip scheduling 101 when the cache produced a usable list. The only caller I know of builds the task with new CityLoadTask(this), so that constructor has to keep its meaning. It delegates to a new two-argument constructor with the option off. The activity can opt in later, for example on a warm start, without anything else changing. Defaulting the option to off is deliberate. Turning the quiet mode on for everyone would change what the existing caller gets today, and the task asks for an opt-in.

To make the decision, the task must remember whether the cache actually filled the list. I add a private cacheShown field. It is cleared at the top of onPreExecute and set right after the cached data has been assigned and the adapter notified. A missing entry skips the block, and a parse failure lands in the catch, so in both cases cacheShown stays false. A cached message whose data is null or empty also leaves it false. That case matters: an empty list on screen is not something the user can work with, so the dialog should still be scheduled. A small static hasCities helper expresses "non-null and not empty". I keep it separate so the rule reads the same wherever it is used.

The scheduling block changes in only one respect. Any pending 101 is still removed first, so repeated runs keep at most one scheduled show. Then sendEmptyMessageDelayed(101, 150) runs only when shouldShowDialog() is true, and that is the case unless both the option and cacheShown hold. I keep the removal unconditional on purpose. It matches the existing comment about repeated runs, and it means a quiet run also cancels a stale pending show left by an earlier run rather than letting it fire over the list.

I considered leaving the dialog to be built lazily only when it will be shown. The existing code already builds it once per activity and reuses it. onPostExecute guards its dismiss with a null check and isShowing, so building it on a quiet run costs nothing and changes nothing visible. Leaving that block alone keeps its comment true and keeps the dialog ready for a later non-quiet run.

activity.loading is still set to true in onPreExecute and back to false in onPostExecute in both modes. The activity probably uses that flag to avoid starting overlapping loads, and a quiet refresh is still a load, so it should stay guarded the same way. The handler's own handling of 101 probably shows activity.dialog. Since I only decide whether the message is sent, nothing in that handling needs to know about the new option.

onPostExecute needs no change. In quiet mode there is no pending 101 of its own to remove and no dialog of its own to dismiss. The existing guarded removal and dismissal are harmless, and the rule about replacing the cities is untouched. doInBackground also stays as it is. Cache writes still happen only for a "100200" response with data, so the stored format under version/getCityInfo is exactly what onPreExecute already parses.

Take a concrete case. The cache holds a "100200" message with two cities and the task is built with the option on. Today the two cities appear, 101 is scheduled for 150 ms, and if the response takes longer the dialog covers them until onPostExecute. With the new lines the two cities appear, cacheShown becomes true, 101 is not sent, and the list stays usable while the refresh runs. When the response arrives, the list is replaced as before.

Now take a first launch with no cache entry and the option on. getCache returns null, cacheShown stays false, shouldShowDialog() is true, and 101 is scheduled for 150 ms exactly as today. The same holds for a corrupt cache entry or one with an empty data list. Constructing the task with new CityLoadTask(this) gives the option false, so every path schedules 101 as it does now.

One edge case is worth stating. With the option on and no network, doInBackground returns null at once and onPostExecute leaves the cached list in place. No dialog flashes, whereas today it would usually not appear either, because 150 ms rarely pass. The header comment says handler message 101 controls the dialog on every run, which will no longer be strictly true, so I extend it with the quiet-refresh exception. I also add a line to the class description and a note on the cache comment in onPreExecute, so the comments match the behaviour.

A test should pin down the following. With the option off, 101 is pending right after onPreExecute, whether or not the cache holds cities. With the option on and a cache of at least one city, no 101 is pending after onPreExecute. With the option on and a missing, unparsable or empty cache, 101 is pending. In every mode a 101 left from an earlier run is gone after onPreExecute, and activity.loading is true until onPostExecute runs.

@@ -3,7 +3,9 @@
  * under that key only when its code is "100200" and it carries data. Handler message 101,
  * scheduled 150 ms ahead, controls the loading dialog; onPostExecute removes it, so a response
  * arriving within 150 ms never shows the dialog. The activity's cities list and adapter are shared
- * state written from onPreExecute and onPostExecute, both on the UI thread.
+ * state written from onPreExecute and onPostExecute, both on the UI thread. A task built with
+ * silentWhenCached never schedules 101 once the cache has put at least one city on screen, so
+ * that refresh runs without the dialog; otherwise 101 is scheduled as described above.
  */
 package com.zenbetra.member;
 
@@ -25,26 +27,46 @@
  * 
  * 先显示缓存的城市列表，再异步请求城市列表
  * 
+ * 静默刷新时，若缓存已显示城市，则不弹出加载框
+ * 
  */
 class CityLoadTask extends AsyncTask<Object, Object, Object> {
 
 	final CityActivity activity;
 
+	/**
+	 * When true, a cached list with at least one city suppresses the loading dialog, so the
+	 * network refresh runs in the background behind the list the user already sees.
+	 */
+	final boolean silentWhenCached;
+
+	/**
+	 * Set in onPreExecute when the cache parsed and filled the list with at least one city.
+	 */
+	private boolean cacheShown;
+
 	CityLoadTask(CityActivity activity) {
+		this(activity, false);
+	}
+
+	CityLoadTask(CityActivity activity, boolean silentWhenCached) {
 		this.activity = activity;
+		this.silentWhenCached = silentWhenCached;
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onPreExecute() {
 		// A missing entry skips this block; an unparsable one is printed and cities stay as they
-		// were.
+		// were. Neither counts as a shown cache, and neither does one with no cities.
+		cacheShown = false;
 		String resultStr = CacheStore.getCache(activity.context, "version/getCityInfo");
 		if (resultStr != null) {
 			try {
 				ResultMessage<List<CityVo>> message = JsonUtil.fromJson(resultStr, new CachedCityInfoType(this).getType());
 				activity.cities = message.getData();
 				activity.adapter.notifyDataSetChanged();
+				cacheShown = hasCities(message.getData());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -57,11 +79,13 @@
 			activity.dialog.setCancelable(false);
 		}
 		// Any pending 101 is dropped first, so repeated runs keep at most one scheduled dialog
-		// show.
+		// show. A silent run over a shown cache drops it too but schedules none of its own.
 		if (activity.handler.hasMessages(101)) {
 			activity.handler.removeMessages(101);
 		}
-		activity.handler.sendEmptyMessageDelayed(101, 150);
+		if (shouldShowDialog()) {
+			activity.handler.sendEmptyMessageDelayed(101, 150);
+		}
 	}
 
 	@Override
@@ -118,4 +142,19 @@
 		}
 	}
 
+	/**
+	 * Whether this run schedules message 101. Without the silent option, or when the cache gave
+	 * no cities, the dialog is scheduled exactly as before.
+	 */
+	private boolean shouldShowDialog() {
+		return !(silentWhenCached && cacheShown);
+	}
+
+	/**
+	 * A list counts as shown only when it holds at least one city.
+	 */
+	private static boolean hasCities(List<CityVo> cities) {
+		return cities != null && !cities.isEmpty();
+	}
+
 }
